The container's busy flag does not protect the work it is meant to protect. It is a plain on/off switch, so any nested or overlapping piece of work that finishes clears it while the outer work is still running. JarRegisterer claims the container and calls checkExistence, and the container is idle again before the starter is added. registerJar has the same problem. Some methods also leave the flag stuck on if they throw, which can block waiters for good. The container should stay busy until the outermost claim is released, including when a call fails.

Today the container keeps a single `boolean busy`. `setBusy(true)` sets it, and `setBusy(false)` clears it and calls `notifyAll()`. Six methods begin with `setBusy(true)` and end with `setBusy(false)`. That covers `initializeEncodersAndStarters`, the two create methods, `getSupportedMessages`, `registerJar` and `checkExistence`. One of them calls another, and outside code claims the container too. JarRegisterer loops on `isBusy()`, then calls `setBusy(true)`, `checkExistence(starter)`, puts the starter into the map from `getStarters()`, and finally calls `setBusy(false)`.

The cause is that a boolean cannot count. When JarRegisterer's claim wraps `checkExistence`, the `setBusy(false)` at the end of `checkExistence` wipes out JarRegisterer's claim. The `put` into the starters map then runs while the container reports itself idle, and a waiting thread can be woken at exactly that point. `registerJar` has the same shape: it claims, calls `checkExistence`, and then runs `MessageId.setMainClassName(...)` after the inner release has already cleared the flag. A second thread works the same way. A `createRandomMessage` call that ends during someone else's claim clears that claim too, because the flag does not know whose claim it is ending.

The second cause is exception handling. Only the two create methods release in a `finally`, and even they release by hand on the "starter not found" path, before the `try` starts. `checkExistence` calls `name.substring(0, name.length() - 6)`, and its own comment says this throws `StringIndexOutOfBoundsException` for a name shorter than six characters. When that happens, `setBusy(false)` is never reached. The container stays busy for good, and a JarRegisterer waiting on it never wakes. `registerJar` and the constructor-time loader have the same weakness if a starter throws while building an empty message.

My plan is to turn the flag into a nesting count, `busyDepth`, that the same monitor guards. `setBusy(true)` increments it. `setBusy(false)` decrements it, and only the release that brings it back to zero calls `notifyAll()`. `isBusy()` returns `busyDepth > 0`. Every public method then does its work inside `try { ... } finally { setBusy(false); }` right after `setBusy(true)`. This keeps the existing public API exactly as callers use it: `isBusy()`, `setBusy(boolean)`, `checkExistence`, `getStarters`. JarRegisterer's sequence of claim, `checkExistence`, put and release needs no change, and it now behaves the way it was written to behave.

The code suggests a few alternatives, and I rejected them. One is to stop calling `setBusy` from inside `checkExistence` and let callers manage the flag. But `checkExistence` is public and may be called on its own, and `registerJar` would still have to be reasoned about case by case. Another is to hold the monitor for the whole JarRegisterer sequence. That belongs to the caller, not this class, and it would not fix the stuck flag after an exception. A third is to track the owning thread. That adds state the callers never asked for, and the header comment already describes a cooperative flag rather than a lock. A count fixes both the nesting and the cross-thread clearing without changing the contract.

There is one edge case: a release with no matching claim. Today `setBusy(false)` on an idle container is harmless. It leaves the flag false and calls `notifyAll()`, which nobody is waiting on. With a counter, an unmatched release must not push the depth below zero, or the next claim would leave the container looking idle. So when the depth is already zero I leave it there, log a warning through `DLRLogger.warning` with the container id, and return. Dropping the `notifyAll()` in that case changes nothing, because waiters only wait while the container is busy. I use `%s` placeholders, as the existing warning call does.

To make the create methods release in one place, I move the lookup into a small private `findStarter(MessageId)`. It throws the same `WindException("Starter for mid(%s) not found", mi)` as today. Both create methods call it inside the busy `try`, so the outer `finally` now handles the release on the not-found path. The comment explaining the manual release before the throw becomes false and goes away. The verbose swap keeps its own inner `try/finally`, so the starter's verbose setting is still restored even if the create call throws. The comment saying so still holds.

`registerJar` keeps its current effects: it logs, builds the `BeanUniversal_starter`, calls `checkExistence`, and records the main class name. The difference is that the whole body now sits inside one claim, so the nested claim in `checkExistence` no longer ends it early. `checkExistence` keeps its warning text and its substring behaviour exactly. A short class name still throws `StringIndexOutOfBoundsException`, but the claim is released on the way out. I update its comment to say so.

`getSupportedMessages` still builds the list, sorts it by natural order, and returns the array, but it now does so inside the claim's `try`. The loader loop in `initializeEncodersAndStarters` gets the same treatment, so a starter that throws during construction cannot leave a half-built container marked busy. The sorting comment and the "later starter replaces the earlier one" comment stay true.

The class header comment describes "a busy flag" and says that `setBusy(false)` wakes waiting threads. After the change, only the release that returns the count to zero wakes them. I rewrite that paragraph to describe the nesting count, the `finally` releases, and the wake-up at zero, and to keep the note about JarRegisterer and the sequential id. I also replace the comment inside `setBusy` with a Javadoc that states the claim and release contract.

Take the JarRegisterer path with an existing MessageId. Today: `setBusy(true)` sets busy to true, `checkExistence` sets it true then false, the put runs with `isBusy()` returning false, and the final `setBusy(false)` sets false again and notifies. With the count: the depth goes to 1, then 2 inside `checkExistence`, back to 1, the put runs while `isBusy()` is true, and the final release sets it to 0 and notifies. Take also `createRandomMessage` with a MessageId that has no starter. Today the flag ends false and a `WindException` is thrown. With the count, the depth goes 0 to 1, `findStarter` throws, the `finally` sets it back to 0 and notifies, and the caller gets the same exception. `checkExistence` with a six-character class name like "a.Bean" gives an empty string, just as before. With a five-character name, today's flag stays true forever. The new code still throws, but the depth returns to 0.

Callers will notice one behavioural change: `isBusy()` now stays true through nested work that used to clear it. That is the point of the change. A caller that calls `setBusy(true)` twice and `setBusy(false)` once will see the container still busy. No known caller does that, since JarRegisterer pairs its calls. `getId`, `getStarters`, the verbose accessors, the exception messages and the returned values stay as they are.

A test should pin down four things. First, after `setBusy(true)` followed by `checkExistence` on a registered MessageId, `isBusy()` is still true, and only the final `setBusy(false)` makes it false. Second, `createEmptyMessage` and `createRandomMessage` with an unknown MessageId throw `WindException` and leave `isBusy()` false. Third, `checkExistence` that throws on a short class name leaves the container idle. Fourth, a thread waiting in `wait()` on the container wakes only when the outermost claim is released. An extra test can check that an unmatched `setBusy(false)` on an idle container leaves it idle and that a following claim makes it busy.

@@ -1,9 +1,11 @@
 /*
  * Holds one starter bean per MessageId, loaded from StartersLoader at construction, and uses them
- * to build empty or random messages. A busy flag guarded by the container's own monitor marks work
- * in progress. setBusy(false) wakes threads waiting on that monitor, which is how JarRegisterer
- * waits its turn before adding a starter to the map returned by getStarters. Each container takes
- * a sequential id from a static counter for its log lines.
+ * to build empty or random messages. A busy count guarded by the container's own monitor marks work
+ * in progress. Claims made with setBusy(true) nest, and every one is released in a finally block,
+ * so the container only becomes idle when the outermost piece of work ends, even if it throws.
+ * The release that brings the count back to zero wakes threads waiting on that monitor, which is
+ * how JarRegisterer waits its turn before adding a starter to the map returned by getStarters. Each
+ * container takes a sequential id from a static counter for its log lines.
  */
 package de.normebex.ts.v2x.commons.translators;
 
@@ -26,7 +28,7 @@
 
 final class BeansContainer
 {
-	private boolean busy = false;
+	private int busyDepth = 0;
 	private static int id_ = 0;
 	private final int id;
 	private final ConcurrentMap<MessageId, V2XStarterBean> starters;
@@ -42,7 +44,7 @@
 
 	public synchronized boolean isBusy()
 	{
-		return busy;
+		return busyDepth > 0;
 	}
 
 	public int getId()
@@ -50,12 +52,26 @@
 		return id;
 	}
 
+	/**
+	 * Claims (busy == true) or releases (busy == false) the container. Claims nest: the container
+	 * stays busy until every claim has been released, so a caller such as JarRegisterer that claims
+	 * around checkExistence keeps the container busy until its own release. A release without a
+	 * matching claim is ignored.
+	 */
 	public synchronized void setBusy(boolean busy)
 	{
-		this.busy = busy;
-		if (!busy) {
+		if (busy) {
+			busyDepth++;
+			return;
+		}
+		if (busyDepth == 0) {
+			DLRLogger.warning("Beans container %s released while not busy", id);
+			return;
+		}
+		busyDepth--;
+		if (busyDepth == 0) {
 			// Wakes threads blocked in wait() on this container, such as JarRegisterer, so they
-			// can recheck the flag.
+			// can recheck the flag once the outermost claim has ended.
 			notifyAll();
 		}
 	}
@@ -63,14 +79,17 @@
 	private void initializeEncodersAndStarters()
 	{
 		setBusy(true);
-		List<V2XStarterBean> starterBeans = StartersLoader.getInstance().getStarters();
-		for (V2XStarterBean s : starterBeans) {
-			setDefaultsToMessageId(s);
-			DLRLogger.debug("Adding starter: " + s.toString());
-			// A later starter with the same MessageId replaces the earlier one in the map.
-			starters.put(s.getMessageId(), s);
-		}
-		setBusy(false);
+		try {
+			List<V2XStarterBean> starterBeans = StartersLoader.getInstance().getStarters();
+			for (V2XStarterBean s : starterBeans) {
+				setDefaultsToMessageId(s);
+				DLRLogger.debug("Adding starter: " + s.toString());
+				// A later starter with the same MessageId replaces the earlier one in the map.
+				starters.put(s.getMessageId(), s);
+			}
+		} finally {
+			setBusy(false);
+		}
 	}
 
 	private void setDefaultsToMessageId(V2XStarterBean s)
@@ -80,6 +99,19 @@
 		// An empty message is built only to learn its name, which is recorded as the main class
 		// name for the starter's MessageId.
 		MessageId.setMainClassName(s.getMessageId(), empty.name());
+	}
+
+	/**
+	 * Looks up the starter for the given MessageId. Callers invoke it inside their busy claim, so the
+	 * claim is released by their finally block when no starter is found.
+	 */
+	private V2XStarterBean findStarter(MessageId mi) throws WindException
+	{
+		V2XStarterBean starter = starters.get(mi);
+		if (starter == null) {
+			throw new WindException("Starter for mid(%s) not found", mi);
+		}
+		return starter;
 	}
 
 	/**
@@ -89,22 +121,19 @@
 	public synchronized Sequence createRandomMessage(MessageId mi, RandomSize randomSize) throws WindException
 	{
 		setBusy(true);
-		V2XStarterBean starter = starters.get(mi);
-		if (starter == null) {
-			// Busy is cleared here before throwing, because the finally block below has not been
-			// entered yet.
-			setBusy(false);
-			throw new WindException("Starter for mid(%s) not found", mi);
-		}
-		// The starter's own verbose setting is swapped for this container's and restored
-		// afterwards, even if the create call throws.
-		boolean ver = starter.getVerbose();
-		starter.setVerbose(verbose);
-		
-		try {
-			return starter.createRandomMessage(randomSize);
-		} finally {
-			starter.setVerbose(ver);
+		try {
+			V2XStarterBean starter = findStarter(mi);
+			// The starter's own verbose setting is swapped for this container's and restored
+			// afterwards, even if the create call throws.
+			boolean ver = starter.getVerbose();
+			starter.setVerbose(verbose);
+
+			try {
+				return starter.createRandomMessage(randomSize);
+			} finally {
+				starter.setVerbose(ver);
+			}
+		} finally {
 			setBusy(false);
 		}
 	}
@@ -112,18 +141,17 @@
 	public synchronized Sequence createEmptyMessage(MessageId mi) throws WindException
 	{
 		setBusy(true);
-		V2XStarterBean starter = starters.get(mi);
-		if (starter == null) {
-			setBusy(false);
-			throw new WindException("Starter for mid(%s) not found", mi);
-		}
-		boolean ver = starter.getVerbose();
-		starter.setVerbose(verbose);
-
-		try {
-			return starter.createEmptyMessage();
-		} finally {
-			starter.setVerbose(ver);
+		try {
+			V2XStarterBean starter = findStarter(mi);
+			boolean ver = starter.getVerbose();
+			starter.setVerbose(verbose);
+
+			try {
+				return starter.createEmptyMessage();
+			} finally {
+				starter.setVerbose(ver);
+			}
+		} finally {
 			setBusy(false);
 		}
 	}
@@ -131,46 +159,56 @@
 	public synchronized MessageId[] getSupportedMessages()
 	{
 		setBusy(true);
-		List<MessageId> list = Collections.synchronizedList(new ArrayList<>());
-
-		for (V2XStarterBean starter : starters.values()) {
-			list.add(starter.getMessageId());
-		}
-		// Sorting by MessageId's natural order gives callers a stable ordering whatever order the
-		// map iterates in.
-		Collections.sort(list);
-		setBusy(false);
-		return list.toArray(new MessageId[0]);
-
+		try {
+			List<MessageId> list = Collections.synchronizedList(new ArrayList<>());
+
+			for (V2XStarterBean starter : starters.values()) {
+				list.add(starter.getMessageId());
+			}
+			// Sorting by MessageId's natural order gives callers a stable ordering whatever order the
+			// map iterates in.
+			Collections.sort(list);
+			return list.toArray(new MessageId[0]);
+		} finally {
+			setBusy(false);
+		}
 	}
 
 	public void registerJar(final Class<? extends Element> klass)
 	{
 		setBusy(true);
-		DLRLogger.debug("Registering message class: %s", klass.getName());
-		BeanUniversal_starter starter = new BeanUniversal_starter(klass);
-
-		checkExistence(starter);
-
-		MessageId.setMainClassName(starter.getMessageId(), starter.createEmptyMessage().name());
-		setBusy(false);
+		try {
+			DLRLogger.debug("Registering message class: %s", klass.getName());
+			BeanUniversal_starter starter = new BeanUniversal_starter(klass);
+
+			// checkExistence makes its own nested claim; releasing it leaves this one in place.
+			checkExistence(starter);
+
+			MessageId.setMainClassName(starter.getMessageId(), starter.createEmptyMessage().name());
+		} finally {
+			setBusy(false);
+		}
 	}
 
 	public void checkExistence(V2XStarterBean<Sequence> starter)
 	{
 		setBusy(true);
-		V2XStarterBean st = starters.get(starter.getMessageId());
-		if (st != null) {
-			String name = starter.createEmptyMessage().getClass().getName();
-			// Drops the last six characters of the class name, so a 20-character name keeps its
-			// first 14. A name shorter than six characters throws StringIndexOutOfBoundsException.
-			name = name.substring(0, name.length() - 6);
-
-			DLRLogger.warning("Warning! A message with messageId(%s:%s) already exists and will be replaced with %s",
-					starter.getMessageId().getId(), starter.getMessageId().getProtocolVersion(), name);
-
-		}
-		setBusy(false);
+		try {
+			V2XStarterBean st = starters.get(starter.getMessageId());
+			if (st != null) {
+				String name = starter.createEmptyMessage().getClass().getName();
+				// Drops the last six characters of the class name, so a 20-character name keeps its
+				// first 14. A name shorter than six characters throws StringIndexOutOfBoundsException;
+				// the claim is still released on the way out.
+				name = name.substring(0, name.length() - 6);
+
+				DLRLogger.warning("Warning! A message with messageId(%s:%s) already exists and will be replaced with %s",
+						starter.getMessageId().getId(), starter.getMessageId().getProtocolVersion(), name);
+
+			}
+		} finally {
+			setBusy(false);
+		}
 	}
 
 	public ConcurrentMap<MessageId, V2XStarterBean> getStarters()
